Only discovery and the transform list run under time limits, fixed at 30 seconds. A transform run or a load query sets none, so a stalled transform application can hold the calling thread indefinitely. Bound connecting at 30 seconds for every operation, and bound the load query's wait for data the same way. A run may rightly take long, so its wait for the reply stays unlimited unless the caller sets a limit. Callers need to adjust all these limits, with zero meaning none and negative values refused. A timeout failure should state the limits in force.

The four operations do not treat time alike. The shared `doGet` sets a connect and a read timeout of 30000 on its `HttpAgent` before sending. `doTransform` and `getLoad` create their own agent, give it the user agent and go straight to `doPost` or `doGet`. Neither sets a timeout, so whatever `HttpAgent` does by itself applies. Probably that is the platform default of waiting without end, which I still have to check in that class.

The load query suffers most plainly from this. It asks for one small number, and a caller probably uses it to decide whether the application is fit to take work. An overloaded or hung application is exactly the one that accepts the connection and then says nothing. In that case the question "how busy are you" becomes the call that never returns. The 30 seconds that `doGet` already uses are generous for such a reply, so I give the load query the same limits.

A transform run is different. It posts a message, the application works on it, and only then does a reply come back. Thirty seconds might be far too short for honest work, and nothing in this code says how long a run may take. A default read limit there could break runs that succeed today. I therefore leave the wait for the reply without a limit of ours and let the caller set one, since the caller knows the transform.

Connecting is another matter, because it does not depend on how heavy the transform is. If the host does not accept a connection within 30 seconds, waiting longer rarely helps, whichever operation comes next. So the connect limit covers all operations, runs included. This is a deliberate change in default behaviour: a run against an unreachable host now fails after at most about 30 seconds for a connection attempt, where before this class set no bound.

That leads to three values: a connect timeout, a read timeout for the short requests, and a separate read timeout for runs. A single shared read timeout would be simpler, but it would force a bad choice. Either the load query waits as long as the longest transform, or long transforms are cut off. Keeping the run's limit apart avoids that, at the price of one more pair of accessors. They follow the getter and setter style that `_userAgent` already has.

I could instead add timeout arguments to `doTransform` and `getLoad`. Both carry `@Override`, so their signatures are fixed by `Proxy`, and changing that would reach into every implementor and caller. Settings on the object match how the user agent is handled and leave the interface alone. `RemoteTransformSource` builds the proxy with just the server address, so it needs no change and simply picks up the defaults.

For the meaning of zero I follow the platform's habit that zero means no limit. In detail, a zero means that the corresponding setter on `HttpAgent` is not called at all. That matters for the run's read limit, whose default is zero: not touching the agent leaves that part exactly as it is now, whatever default the agent carries. Passing zero down explicitly would silently override such a default if there is one.

Negative values have no sensible meaning. If they were stored, the check for a value above zero would quietly treat them as no limit, which is the opposite of what somebody with a sign error wants. The setters therefore refuse them with an `IllegalArgumentException`, at the point where the mistake is made and not later during an exchange. The stored value stays as it was, because the check runs before the assignment.

The configuration of the agent belongs in one place, since the present gap comes from three copies of the set-up that differ. A small helper takes the agent and the read limit that applies, and sets the user agent and both timeouts. I keep the construction of the agent in each operation instead of moving it into the helper. That way `httpClient` is already assigned when anything in the set-up fails, and the `finally` block of the operation can still disconnect it.

Timeouts should also be recognisable once they can be configured. Today every `IOException` becomes "HTTP error: " followed by its own message, so a read timeout would probably read "HTTP error: Read timed out". That does not tell whether 30 seconds or ten minutes went by. I keep this text as the beginning and, only for a `SocketTimeoutException`, append the connect and read limits in brackets. Other I/O failures keep their wording, and the cause is still attached. I test for the type inside the helper that builds the exception, so the existing catch clauses keep their order and shape.

Take a load query to an application that accepts the connection and never answers. Under the present lines `getLoad` sets no limit and stays in the exchange for as long as the agent allows. Under the new lines the read limit is 30000, so after about 30 seconds of silence the caller gets a `ProxyException`. If the platform's message is "Read timed out", the text is "HTTP error: Read timed out (connect limit 30000 ms, read limit 30000 ms)". A reply of "42" still goes through `Integer.parseInt` and gives 42.

Take a run with the same silent application. With the defaults, it connects and then waits with no read limit from this class, as it does now. If the caller has set the run's limit to 120000, the wait for the reply ends after about two minutes of silence, and the message ends in "(connect limit 30000 ms, read limit 120000 ms)". If the connection itself times out in the default set-up, the second part reads "read limit not set", which is why the helper puts zero into words instead of printing "0 ms".

Two limits of this approach deserve to be written down. A read timeout bounds each wait for data and not the whole exchange, so an application that trickles bytes can still take longer in total; the comment on the setter says so. And a run that times out on our side may well go on inside the application, so a caller that retries may start the work twice. That is one more reason to make the run's limit an explicit choice.

A test should use a local server socket that accepts and stays silent. With a short read limit `getLoad` must fail with a `ProxyException` whose message starts with "HTTP error: " and names the limits, and with a short run limit `doTransform` must do the same. A further case should give a run a reply that arrives later than the short read limit while the run's own limit is zero, and expect success, because that pins down the separation of the two. Finally, the getters should return 30000, 30000 and 0 on a fresh object, and a negative value should be refused without altering the stored one.

@@ -4,7 +4,9 @@
  * Discovery and the transform list are fetched with GET and parsed into an ElneroMessageWrapper by
  * MessagingHelper. A transform run posts the serialized request as text/xml and parses the reply,
  * while the load query parses the reply body as an integer. Each call opens and disconnects its
- * own HttpAgent, and failures reach the caller as ProxyException.
+ * own HttpAgent, and failures reach the caller as ProxyException. By default connecting is limited
+ * to 30 seconds in every operation, and so is each wait for data, except in a transform run: a run
+ * may rightly take long, so its wait for the reply is limited only when the caller asks for it.
  */
 package com.dalnono.elnero.transform.protocol.v2.proxy;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,22 @@
     private String _userAgent;
     private ProxySettings _proxy;
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Limit for connecting in every operation, in milliseconds; 0 means no limit is set.
+     */
+    private int _connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Limit for each wait for data in every operation except a transform run, in milliseconds;
+     * 0 means no limit is set.
+     */
+    private int _readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Limit for each wait for data in a transform run, in milliseconds; 0 means no limit is set.
+     */
+    private int _runReadTimeout = 0;
+
     public HttpProxy(String app) {
         this(app, null);
     }
@@ -58,6 +77,51 @@
 
     public void setUserAgent(String userAgent) {
         _userAgent = userAgent;
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Limits connecting, in milliseconds, for every operation started afterwards. 0 sets no limit;
+     * a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        _connectTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
+     * Limits each wait for data, in milliseconds, in discovery, the transform list and the load
+     * query. It bounds a single wait, not the whole exchange. 0 sets no limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        _readTimeout = checkTimeout(millis);
+    }
+
+    public int getRunReadTimeout() {
+        return _runReadTimeout;
+    }
+
+    /**
+     * Limits each wait for data, in milliseconds, in a transform run. The application may go on
+     * with a run that has timed out here. 0, the default, sets no limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setRunReadTimeout(int millis) {
+        _runReadTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -88,7 +152,38 @@
     }
 
     /**
-     * Sends a GET with 30-second connect and read timeouts and parses the body as a message. An
+     * Gives a new agent the user agent, the connect limit and the given read limit. A limit of 0
+     * is not passed on, so the agent keeps its own default for it.
+     */
+    private void configure(HttpAgent httpClient, int readTimeout) {
+        httpClient.setUserAgent(getUserAgent());
+        if (_connectTimeout > 0) {
+            httpClient.setConnectTimeout(_connectTimeout);
+        }
+        if (readTimeout > 0) {
+            httpClient.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Builds the "HTTP error" exception for a failed exchange. For a timeout the message also
+     * names the limits that were in force.
+     */
+    private ProxyException httpError(IOException ex, int readTimeout) {
+        String message = "HTTP error: " + ex.getMessage();
+        if (ex instanceof SocketTimeoutException) {
+            message += " (connect limit " + describeLimit(_connectTimeout)
+                    + ", read limit " + describeLimit(readTimeout) + ")";
+        }
+        return new ProxyException(message, ex);
+    }
+
+    private static String describeLimit(int millis) {
+        return millis > 0 ? millis + " ms" : "not set";
+    }
+
+    /**
+     * Sends a GET under the connect and read limits and parses the body as a message. An
      * IOException becomes an "HTTP error" ProxyException, and any other exception, such as a parse
      * failure, becomes a "Message parsing exception". The connection is disconnected in every
      * case.
@@ -99,9 +194,7 @@
         try {
             URL url = new URL(cmd);
             httpClient = new HttpAgent(url);
-            httpClient.setUserAgent(getUserAgent());
-            httpClient.setConnectTimeout(30000);
-            httpClient.setReadTimeout(30000);
+            configure(httpClient, _readTimeout);
             httpClient.doGet();
             is = httpClient.getInputStream();
             ElneroMessageWrapper ret = MessagingHelper.read(is);
@@ -109,7 +202,7 @@
             return ret;
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new ProxyException("HTTP error: " + ex.getMessage(), ex);
+            throw httpError(ex, _readTimeout);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ProxyException("Message parsing exception: " + ex.getMessage(), ex);
@@ -120,6 +213,10 @@
         }
     }
 
+    /**
+     * Posts the request and parses the reply. Connecting is limited as in every other operation,
+     * but the wait for the reply only by the run's own read limit, which is not set by default.
+     */
     @Override
     public ElneroMessageWrapper doTransform(String transform, ElneroMessageWrapper request, String gameid) throws ProxyException {
         InputStream is = null;
@@ -128,7 +225,7 @@
         try {
             URL url = getRunRequestUrl(transform, gameid);
             httpClient = new HttpAgent(url);
-            httpClient.setUserAgent(getUserAgent());
+            configure(httpClient, _runReadTimeout);
             // The request body must be written to the POST stream before the response stream is
             // opened and read.
             os = httpClient.doPost("text/xml");
@@ -138,7 +235,7 @@
             return ret;
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new ProxyException("HTTP error: " + ex.getMessage(), ex);
+            throw httpError(ex, _runReadTimeout);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ProxyException("Message parsing exception: " + ex.getMessage(), ex);
@@ -171,7 +268,8 @@
     /**
      * Requests the _PERFORMANCE command and returns the body as an int. Integer.parseInt accepts
      * no surrounding whitespace: "42" gives 42, but "42\n" throws NumberFormatException, which
-     * surfaces as a "Message parsing exception".
+     * surfaces as a "Message parsing exception". The same connect and read limits apply as for
+     * discovery and the transform list, so a stalled application yields an "HTTP error".
      */
     @Override
     public int getLoad() throws ProxyException {
@@ -181,13 +279,13 @@
         try {
             URL url = new URL(_transformApp + "?Command=_PERFORMANCE");
             httpClient = new HttpAgent(url);
-            httpClient.setUserAgent(getUserAgent());
+            configure(httpClient, _readTimeout);
             httpClient.doGet();
             String str = httpClient.getContentAsString();
             retval = Integer.parseInt(str);
             return retval;
         } catch (IOException ex) {
-            throw new ProxyException("HTTP error: " + ex.getMessage(), ex);
+            throw httpError(ex, _readTimeout);
         } catch (Exception ex) {
             throw new ProxyException("Message parsing exception: " + ex.getMessage(), ex);
         } finally {
